The four buttons on this lesson page are cast straight to Button. If the layout ever uses another kind of clickable view for one of them, such as an ImageButton, which is not a Button, the page fails with a bare ClassCastException. That error does not say which of the four ids is at fault. Each of the four lookups should instead fail with an IllegalStateException that names the offending id and the class actually found, so a layout mistake can be traced at once. Lookups that succeed today must behave exactly as before.

The fragment looks each view up by id, checks it for null with Checks.checkValueNotNull, then casts it. For the four button ids, subSectionNoteTakingButton1, subSectionNoteViewingButton1, subSectionReadLanguageButton1 and subSectionReadLanguageButton2, the cast is a plain (Button)findViewByIdResult. The comment on onCreateView already admits that a view of another type makes its cast throw ClassCastException. That exception is the only signal a wrong layout gives.

The buttons are the fragile part. Every Button is a TextView, so the text-view casts survive most widget swaps. A layout designer who turns a note or language button into an ImageButton gets something that is not a Button at all. The runtime message then reads roughly "android.widget.ImageButton cannot be cast to android.widget.Button". It names neither the id nor the lookup, and the four button lookups sit back to back, all writing into the same reused findViewByIdResult variable. From the stack trace alone you have to count line numbers to find which button broke.

One option is to loosen the locals to View, since setOnClickListener lives on View and would accept an ImageButton. That changes what the fragment accepts rather than how it fails, and the listeners' expectations are not mine to widen here. Another option is to replace all thirteen lookups with a generic find-check-cast helper. That would reshape the whole method and its per-id null-check messages, which is far more than this problem needs. I will keep the existing lookup and null-check pattern and only swap each button cast for a small private static helper, requireButton(View, String). It tests instanceof Button. On failure it throws IllegalStateException with the id name and the class found, and otherwise it returns the cast view.

The helper runs after Checks.checkValueNotNull, so it can call view.getClass() without guarding against null. Null handling stays where it is, and so do the order of checks and the null-check messages. A MaterialButton or AppCompatButton still passes, because both extend Button. The return type stays Button, so button through button4 keep their types, and the listeners receive exactly what they receive today. NoteActivityClickListener still gets this and the index, and SubSectionFivePartFiveTextListener still gets the same nine text views.

Take subSectionNoteViewingButton1 inflated as an android.widget.ImageButton as an example. Under the present lines the cast throws ClassCastException with the runtime's generic wording. Under the new lines requireButton throws IllegalStateException with the message "View R.id.subSectionNoteViewingButton1 has type android.widget.ImageButton, expected android.widget.Button". If the layout is correct and all four ids are Buttons, both versions return the same objects and wire the same four listeners with indices DEFAULT_INDEX and DEFAULT_INDEX + 1.

The visible change for a caller is the exception type for a mistyped button: ClassCastException becomes IllegalStateException. Anything that caught ClassCastException around inflation would no longer see it for the buttons. That is unlikely for a fragment, but it is worth naming. The text-view casts stay plain casts and still throw ClassCastException. The comment on onCreateView says every wrong type ends in ClassCastException, which stops being true for buttons, so I will reword it to separate the two cases. I will leave its remark about missing ids as it is.

I will place the helper after onCreateView, next to the only method that uses it. Its doc comment explains why it exists, so nobody "simplifies" it back into a cast.

A test should inflate a variant layout in which one button id is an ImageButton. It should assert an IllegalStateException whose message contains that id's name and the found class name. A second test should check that the normal layout still inflates and that clicking each of the four buttons reaches its listener unchanged. A third, against a layout where a text id holds a non-TextView, should confirm that the text views still fail with ClassCastException as before.

@@ -24,9 +24,10 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Views are looked up, checked and cast in layout order. A view of another type makes its cast
-     * throw ClassCastException, and a missing id leaves null for the setText or setOnClickListener
-     * call that follows.
+     * Views are looked up, checked and cast in layout order. A text view of another type makes its
+     * cast throw ClassCastException, while a button of another type fails with an
+     * IllegalStateException naming its id and actual class. A missing id leaves null for the
+     * setText or setOnClickListener call that follows.
      */
     @Override
     public View onCreateView(
@@ -224,7 +225,7 @@
         );
 
         // Store a reference to findViewByIdResult as a Button
-        Button button = (Button)findViewByIdResult;
+        Button button = requireButton(findViewByIdResult, "subSectionNoteTakingButton1");
 
         // Locate the view for the specific R.id.subSectionNoteViewingButton1 ID
         findViewByIdResult = root.findViewById(
@@ -237,7 +238,7 @@
         );
 
         // Store a reference to findViewByIdResult as a Button
-        Button button2 = (Button)findViewByIdResult;
+        Button button2 = requireButton(findViewByIdResult, "subSectionNoteViewingButton1");
 
         // Locate the view for the specific R.id.subSectionReadLanguageButton1 ID
         findViewByIdResult = root.findViewById(
@@ -254,7 +255,7 @@
         );
 
         // Store a reference to findViewByIdResult as a Button
-        Button button3 = (Button)findViewByIdResult;
+        Button button3 = requireButton(findViewByIdResult, "subSectionReadLanguageButton1");
 
         // Locate the view for the specific R.id.subSectionReadLanguageButton2 ID
         findViewByIdResult = root.findViewById(
@@ -269,7 +270,7 @@
         );
 
         // Store a reference to findViewByIdResult as a Button
-        Button button4 = (Button)findViewByIdResult;
+        Button button4 = requireButton(findViewByIdResult, "subSectionReadLanguageButton2");
 
         // Set the onClickListener for button3 to a SubSectionFivePartFiveTextListener
         button3.setOnClickListener(new SubSectionFivePartFiveTextListener(
@@ -299,4 +300,19 @@
         return root;
     }
 
+    /**
+     * Casts an already null-checked view to Button. Any other type, such as an ImageButton, fails
+     * with an IllegalStateException that names the id and the class actually found, instead of a
+     * bare ClassCastException that does not say which button was wrong.
+     */
+    private static Button requireButton(View view, String idName) {
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException(
+                    "View R.id." + idName + " has type " + view.getClass().getName()
+                            + ", expected android.widget.Button"
+            );
+        }
+        return (Button)view;
+    }
+
 }
